The address screen can end up showing old data even though the remote list has loaded. If the cached rows come back after the remote list, they replace it in addressList and stay there. Search has a similar gap: a keyword searched before the remote list is saved is answered from the old table, and searchResult keeps that answer after the table is replaced. On a first visit that can mean an empty result for a project that exists. Both lists should settle on the newest data, and the latest search should update without the user typing again.

getAddressList starts two independent pieces of work. getLocalData launches an async DBFlow query whose callback sets addressList, and getSwitchAddressList fetches the remote list, whose success lambda sets the same addressList. The comments describe the cached list as coming first and the remote list as replacing it, but nothing in the code enforces that order. Whichever callback runs last decides what the user sees.

Usually the local query wins, so the intended order holds by luck. It can lose when the database is busy, for instance while an earlier saveAddressList transaction is still running, or when the remote call answers very quickly. In that case the callback in getLocalData sets addressList from the cached rows without any check, and the screen stays on the older list until the next load.

Take five cached projects and a remote list of three. If the cache query finishes first, addressList goes from five items to three, which is right. If the remote list arrives first, the present lines publish three items and then five, so two projects that no longer exist come back. With the new lines the late rows are dropped and addressList stays at three.

The search side has the same kind of staleness from a different cause. search reads the table once and publishes the matches to searchResult. When the remote list is saved later, saveAddressList replaces the rows, but nothing tells the search that its source has changed. The result therefore describes a table that is gone.

The first visit shows this most clearly. The project table is empty, the user types "park" before the remote call returns, and searchResult becomes an empty list. The remote list then arrives with "Oak Park East" and is saved, yet searchResult remains empty under the present lines. Under the new lines the same keyword is queried again once the save succeeds, and searchResult becomes a list with that one item.

For the ordering problem I count the remote lists received per type code in remoteLoads. getLocalData reads the count for its type before starting the query, and the callback publishes only if the count is still the same. A count answers the question that matters, namely whether a remote list of this type arrived while the query was pending. A plain flag would have to be reset on each load, and two overlapping loads could then confuse each other.

Keeping the count per type matters too. If a project group list arrives while a project query is pending, it says nothing about the age of the project rows, so those rows are still published as they are today. The order of two remote results for different types is a separate question that I leave alone. SwitchAddressListFragment passes a type to both getAddressList and search, and each fragment obtains its view model with itself as owner, so one instance probably serves a single type anyway.

I considered starting the remote call only after the cache query has returned, which would also fix the order. It would delay every load by the time of a database read, and a query that fails would need its own path to the remote call. Dropping late rows keeps both pieces of work parallel and changes only the case that is wrong. A failed fetch does not increase the count, so the cached list is still shown then.

An empty remote list deserves a mention, because it is a valid answer. The count increases for any successful result, whatever its size, so late cached rows do not refill a list that the server has emptied. An unknown type code keeps its present behaviour as well: the else branch of getLocalData sets an empty list at once, without going through the check.

For search, I remember the latest keyword and type in lastSearch and repeat that query when the matching table has been replaced. The alternative is to filter the fresh remote list in memory, but that would need a second matching rule beside the SQL LIKE pattern. The comment on search already notes that '%' and '_' in the keyword act as wildcards, and an in-memory contains would treat them differently. Running the same query again keeps one definition of a match.

The repeat has to wait until the new rows are committed, so it belongs in the success callback of the transaction. The three branches of saveAddressList carry the same transaction with only the model class and the conversion differing, and each of them would need that callback. I move the body into one generic replaceTable that takes the class and a conversion lambda. The delete and the insert still share one transaction wrapper, and the conversion still happens inside the async block, so no mapping work moves to the calling thread.

If the transaction fails, the success callback does not run and the search result stays as it was, which is correct because the table should not have changed either. A search for another type is not repeated, since its table is untouched. DBFlow posts success callbacks to the main thread by default, so lastSearch and remoteLoads are both used from there and need no locking.

Callers will notice one difference: searchResult can now be set without a new call to search, after a load has been saved. The signatures of getAddressList and search do not change, so the fragment compiles as before. It still has to be checked how the fragment reacts if the user has left search mode when such an update arrives. If it shows every searchResult value unconditionally, it probably needs to ignore updates outside a search.

Tests should control when the cache query and the remote result are delivered. One case delivers the remote list first and expects addressList to keep it, and another delivers the cached rows first and expects both values in order. A third fails the remote call and expects the cached rows to remain. For search, the test runs "park" against an empty project table, saves a list containing "Oak Park East", and expects searchResult to gain that item. A save of another type should trigger no repeat.

@@ -2,7 +2,8 @@
  * Loads address lists of three kinds (project, project group, subsidiary) and searches them, with
  * one DBFlow table per kind acting as a local cache. getAddressList publishes the cached rows to
  * addressList, then overwrites that value with the remote list and writes that list back to the
- * matching table. search reads only that cached table, so it sees whatever list was saved last.
+ * matching table. Cached rows that arrive after the remote list are dropped. search reads only
+ * that cached table, and the latest search is repeated once its table has been replaced.
  * The type code picks the table in every method, and codes other than the three constants give an
  * empty list.
  */
@@ -44,9 +45,13 @@
 
     /**
      * May be set twice per getAddressList call: once from the async cache query and once from the
-     * remote result.
+     * remote result. The cached rows are skipped when the remote list gets there first.
      */
     val addressList = MutableLiveData<List<SwitchAddressItem>>()
+
+    // Counts the remote lists received per type code, so that a cache query can tell whether one
+    // arrived while it was pending.
+    private val remoteLoads = mutableMapOf<Int, Int>()
 
     // Shows the cached list first, then replaces it with the remote one and re-caches it.
     fun getAddressList(type: Int = ADDRESS_TYPE_PROJECT) {
@@ -56,6 +61,8 @@
         // cached list shown and the cache untouched. The subscription is added to
         // compositeDisposable.
         getSwitchAddressList.execute(GetSwitchAddressList.Params(type)).subscribe({ list ->
+            // From here on, cached rows of this type that are still being read are out of date.
+            remoteLoads[type] = (remoteLoads[type] ?: 0) + 1
             addressList.value = list
             // Only a successful remote result is cached, under the same type code that was
             // requested.
@@ -71,39 +78,37 @@
     private fun saveAddressList(type: Int, list: List<SwitchAddressItem>) {
         when (type) {
             ADDRESS_TYPE_PROJECT -> {
-                FlowManager.getDatabase(AppDatabase::class.java).beginTransactionAsync {
-                    // The delete runs on the same transaction wrapper as the insert, so old rows
-                    // are not mixed with the new list.
-                    SQLite.delete(ProjectAddressItem::class.java).execute(it)
-                    val adapter = FlowManager.getModelAdapter(ProjectAddressItem::class.java)
-                    // Each common item is converted to the table's model with toProject before the
-                    // bulk insert.
-                    val transaction = FastStoreModelTransaction.insertBuilder(adapter)
-                        .addAll(list.map { it.toProject() }).build()
-                    transaction.execute(it)
-                }.execute()
+                replaceTable(type, ProjectAddressItem::class.java, list) { it.toProject() }
             }
             ADDRESS_TYPE_PROJECT_GROUP -> {
-                FlowManager.getDatabase(AppDatabase::class.java).beginTransactionAsync {
-                    SQLite.delete(ProjectGroupAddressItem::class.java).execute(it)
-
-                    val adapter = FlowManager.getModelAdapter(ProjectGroupAddressItem::class.java)
-                    val transaction = FastStoreModelTransaction.insertBuilder(adapter)
-                        .addAll(list.map { it.toProjectGroup() }).build()
-                    transaction.execute(it)
-                }.execute()
+                replaceTable(type, ProjectGroupAddressItem::class.java, list) { it.toProjectGroup() }
             }
             ADDRESS_TYPE_SUBSIDIARY -> {
-                FlowManager.getDatabase(AppDatabase::class.java).beginTransactionAsync {
-                    SQLite.delete(SubsidiaryAddressItem::class.java).execute(it)
-
-                    val adapter = FlowManager.getModelAdapter(SubsidiaryAddressItem::class.java)
-                    val transaction = FastStoreModelTransaction.insertBuilder(adapter)
-                        .addAll(list.map { it.toSubsidiary() }).build()
-                    transaction.execute(it)
-                }.execute()
-            }
-        }
+                replaceTable(type, SubsidiaryAddressItem::class.java, list) { it.toSubsidiary() }
+            }
+        }
+    }
+
+    /**
+     * Swaps all rows of one table for the given list, then repeats the latest search if it reads
+     * that table. A failed transaction repeats nothing.
+     */
+    private fun <T : Any> replaceTable(
+        type: Int,
+        table: Class<T>,
+        list: List<SwitchAddressItem>,
+        convert: (SwitchAddressItem) -> T
+    ) {
+        FlowManager.getDatabase(AppDatabase::class.java).beginTransactionAsync {
+            // The delete runs on the same transaction wrapper as the insert, so old rows are not
+            // mixed with the new list.
+            SQLite.delete(table).execute(it)
+            val adapter = FlowManager.getModelAdapter(table)
+            // Each common item is converted to the table's model before the bulk insert.
+            val transaction = FastStoreModelTransaction.insertBuilder(adapter)
+                .addAll(list.map(convert)).build()
+            transaction.execute(it)
+        }.success { repeatSearch(type) }.execute()
     }
 
     /**
@@ -111,23 +116,31 @@
      * SwitchAddressItem with toCommon.
      */
     private fun getLocalData(type: Int) {
+        val loadsAtStart = remoteLoads[type]
+        // A remote list that arrived during the query is newer than the cached rows, so the rows
+        // are dropped in that case.
+        val publish: (List<SwitchAddressItem>) -> Unit = { items ->
+            if (remoteLoads[type] == loadsAtStart) {
+                addressList.value = items
+            }
+        }
         when (type) {
             ADDRESS_TYPE_PROJECT -> {
                 SQLite.select().from<ProjectAddressItem>().async()
                     .queryListResultCallback { _, list ->
-                        addressList.value = list.map { it.toCommon() }
+                        publish(list.map { it.toCommon() })
                     }.execute()
             }
             ADDRESS_TYPE_PROJECT_GROUP -> {
                 SQLite.select().from<ProjectGroupAddressItem>().async()
                     .queryListResultCallback { _, list ->
-                        addressList.value = list.map { it.toCommon() }
+                        publish(list.map { it.toCommon() })
                     }.execute()
             }
             ADDRESS_TYPE_SUBSIDIARY -> {
                 SQLite.select().from<SubsidiaryAddressItem>().async()
                     .queryListResultCallback { _, list ->
-                        addressList.value = list.map { it.toCommon() }
+                        publish(list.map { it.toCommon() })
                     }.execute()
             }
             else -> {
@@ -138,7 +151,13 @@
         }
     }
 
+    /**
+     * Set by search, and set again for the latest search each time the table it reads is replaced.
+     */
     val searchResult = MutableLiveData<List<SwitchAddressItem>>()
+
+    // Keyword and type code of the latest search, or null before the first one.
+    private var lastSearch: Pair<String, Int>? = null
 
     /**
      * Substring match on addressName: the keyword is wrapped as "%keyword%", so "park" matches
@@ -146,6 +165,21 @@
      * name. A '%' or '_' inside the keyword acts as a LIKE wildcard.
      */
     fun search(keyword: String, type: Int = ADDRESS_TYPE_PROJECT) {
+        lastSearch = keyword to type
+        querySearch(keyword, type)
+    }
+
+    // Called after the table of the given type was replaced. Searches of other types are left alone.
+    private fun repeatSearch(type: Int) {
+        lastSearch?.let { (keyword, searchType) ->
+            if (searchType == type) {
+                querySearch(keyword, searchType)
+            }
+        }
+    }
+
+    // Runs the query for one search and publishes the matches to searchResult.
+    private fun querySearch(keyword: String, type: Int) {
         when (type) {
             ADDRESS_TYPE_PROJECT -> {
                 SQLite.select()
